The subject web screen misbehaves once the user moves past the first page. The load progress bar is hidden after the first page finishes and never comes back, so later pages load with no progress shown. The back key is also unreliable. When the WebView has focus and there is no history, the back press reaches the activity a second time after the screen has already been asked to close. When the WebView does not have focus, back leaves the screen straight away and skips the page history. Every page should show its loading progress, and each back press should step through the history exactly once.

The screen sets up a WebView with a WebChromeClient whose onProgressChanged feeds the progress bar and sets it to GONE when progress reaches 100. Nothing ever makes the bar visible again, and the comment there says so plainly. The WebViewClient keeps every non-"iting:" link inside the same view through view.loadUrl(url), so following links is normal use here. After the first page, though, each new page pushes values into a bar the user cannot see.

For example, the first page reports progress 10, 60 and then 100. The bar shows 10 and 60 and is hidden at 100. The user then taps a link, and the new page reports 5, 40 and 100. Today setProgress receives 5 and 40 on a GONE view, so nothing appears. A slow second page looks frozen even though it is loading.

The back key goes through KeyListerner, which is attached to the WebView. The listener only does anything on ACTION_UP and returns false for everything else, including the ACTION_DOWN of the back key. That unconsumed press then reaches the activity. Activity.onKeyDown probably starts tracking the back key there, as the framework does for current targets. On release, the listener calls onBackPressed and returns false, as its own comment notes. Activity.onKeyUp then sees a tracked, uncancelled back release and runs onBackPressed again. So one press on the last page asks the activity to go back twice.

The opposite case is worse for the user. The listener only runs while the WebView has focus. If focus is elsewhere, or nowhere yet, the key never reaches it. The activity's default handling finishes the screen even when the WebView has two or three pages of history. The class comment promises that the back key walks the history first, and today that holds only when the focus happens to be right.

I want one route for the back decision that both entry points share. I am pulling the "go back in the WebView if it can, otherwise onBackPressed" logic into a small private helper, goBackOrLeave, which keeps the two existing Chinese comments on its branches. KeyListerner keeps its name and stays attached, since that part of onCreate is fine. For any other key it now returns false right away. For the back key it consumes both the press and the release, and it acts only on an uncancelled ACTION_UP. Consuming the press means the activity never starts tracking a press the WebView has already dealt with, so the second onBackPressed cannot happen.

For the case where the WebView lacks focus, I am overriding onKeyUp in the activity. It takes a back release that is tracked and not cancelled, routes it through the same helper and returns true. Anything else goes to super.onKeyUp. These are the same conditions the framework's own onKeyUp checks before it calls onBackPressed, so a cancelled or long-press release behaves as before. The two paths cannot both fire for one press: when the WebView has focus, the listener has already consumed the press and the activity never tracks it.

I considered overriding onBackPressed to walk the history, which would cover both focus cases in one place. But the title bar's back icon also calls onBackPressed. That would quietly change the icon into a history button, and nothing asks for that. I also considered dropping the listener and relying only on the activity override. With the WebView focused, that still depends on the unconsumed down reaching the activity, and the behaviour would hinge on focus details. Keeping the listener for the focused case and the override for the other case makes both explicit.

With the new lines, on the last page with the WebView focused, the listener swallows the down and the up calls the helper. canGoBack is false, so onBackPressed runs exactly once. With two pages of history and the focus elsewhere, the activity tracks the down, and the new onKeyUp calls the helper. canGoBack is true, so the WebView goes back one page and the screen stays.

For the progress bar I am adding onPageStarted to the existing WebViewClient. It resets the bar to 0 and makes it VISIBLE. onPageStarted fires once per main-frame navigation, which covers followed links and steps back through the history. It is not called for the "javascript:wave()" call that the bridge posts, so that script call will not flash the bar. This needs android.graphics.Bitmap for the favicon parameter, so that import comes in next to the other framework imports.

As a second guard, onProgressChanged makes the bar visible again for any value below 100 if it is not already showing. Progress can arrive before the client callback in some navigations, and this covers that case. The hide at 100 stays as it is. I am rewriting the comment there because it currently says the bar is never shown again, which is about to become false. The class header also describes the progress bar and the back key, so I am rewording it to match. The description of the "url" and "name" extras, link handling and onResume stays unchanged.

Running the earlier example again with the new lines: tapping the link fires onPageStarted, so the bar appears at 0, then shows 5 and 40, and is hidden at 100. Going back from that page fires onPageStarted again, so the bar reappears for the reload. The only caller starts this activity with an intent from Lib_Discover_Subject. That caller is unaffected, since the extras and the layout ids used stay the same.

A test should pin down that one back press on a page without history calls onBackPressed exactly once with the WebView focused. With history present, a press with the focus elsewhere should call goBack and leave the activity running. A cancelled release should do nothing. On the progress side, the bar should be VISIBLE after a second page starts loading following a completed first page, and GONE again once that page reports 100.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView, taking the page address and title from the launching intent's
  * "url" and "name" extras. onCreate sets up the WebView. JavaScript is on, and links stay in the
  * same view except "iting:" links, which go to an external app. Load progress drives a progress
- * bar. The back key walks the WebView history before it leaves the screen, and onResume recolours
- * the title bar from theme values held statically by other activities.
+ * bar that is shown again for every page the view moves to. The back key walks the WebView
+ * history before it leaves the screen, whether or not the WebView has focus, and each press is
+ * acted on once. onResume recolours the title bar from theme values held statically by other
+ * activities.
  */
 package com.telmerex.imusic.controller.diy;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,6 +88,15 @@
         wvweb.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new page in the main frame, including links followed in this view and
+                // steps back through the history, brings the bar back from zero.
+                webview_progress.setProgress(0);
+                webview_progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // For example, "iting:..." becomes an ACTION_VIEW intent for another app, while an
                 // http address loads in this view. Returning true in both cases stops the
@@ -108,10 +120,12 @@
             public void onProgressChanged(WebView view, int progress) {
 
                 webview_progress.setProgress(progress);
-                // Progress runs from 0 to 100. The bar is hidden when the page completes and is
-                // not shown again here.
+                // Progress runs from 0 to 100. The bar is hidden when the page completes and shown
+                // again while a later page is still loading.
                 if (progress == 100) {
                     webview_progress.setVisibility(View.GONE);
+                } else if (webview_progress.getVisibility() != View.VISIBLE) {
+                    webview_progress.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -128,20 +142,37 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Only the key release is acted on, so one press gives a single goBack.
-            if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_UP) {
-                if (wvweb.canGoBack()) { // 表示按返回键,查看历史记录
-                    wvweb.goBack();
-                    return true;
-                } else {// 表示按返回键,但不查看历史记录,直接返回
-                    // After onBackPressed the event is still reported as not consumed.
-                    onBackPressed();
-                }
-            }
-
-            return false;
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Only the key release is acted on, so one press gives a single step. The press is
+            // consumed as well, so the activity never starts tracking it and does not run
+            // onBackPressed a second time when the key is released.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBackOrLeave();
+            }
+            return true;
         }
     };
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Reached when the back key is pressed while the WebView does not have focus, so the
+        // history is walked there too before the screen is left.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            goBackOrLeave();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void goBackOrLeave() {
+        if (wvweb.canGoBack()) { // 表示按返回键,查看历史记录
+            wvweb.goBack();
+        } else {// 表示按返回键,但不查看历史记录,直接返回
+            onBackPressed();
+        }
+    }
 
     @Override
     protected void onResume() {
